The item reader only copes with well-formed input. If a known field such as title or item_id carries an object or array, its opening bracket is stored as the field's text and the nested tokens are then read as if they were the item's own fields. This loses the item's remaining fields and adds bogus entries to the list. If the list itself arrives as a single item object rather than an array, nothing is consumed and the caller is left mid-object. Reading should always consume exactly the value it was given. A lone item should become a one-element list, and a structured value for a string field should be ignored.

The reading side rests on one contract: each reader starts on the first token of its value and returns with the parser on that value's last token. readItemListOffset's own comment says so for array elements, and the loop in readItemOffset depends on it for field values. Two paths break that contract today, and both come from assuming the input has the expected shape.

The first break is inside readItemOffset. After moving onto a field's value, the four known fields call flatBufferBuilder.createString(jp.getText()) whatever the current token is. For a scalar that is fine. Numbers and booleans are stored as their JSON text, so an item_id sent as 42 becomes "42". For START_OBJECT or START_ARRAY, getText returns the bracket itself and nothing skips the children. The while loop then continues inside the nested value. Its inner names are looked up as item fields, and its END_OBJECT ends the item early. Only the unknown-field branch calls jp.skipChildren(), so an unknown structured field is handled correctly while a known one is not.

Here is a concrete case. Take the list [{"title":{"en":"a"},"item_id":"7"}]. Today title becomes the string "{". The inner "en" is treated as an unknown field and skipped, and the inner END_OBJECT ends readItemOffset. Control returns to readItemListOffset while the parser is still inside the real item. Its nextToken lands on FIELD_NAME item_id, which is not START_OBJECT, so readItemOffset returns 0. The same happens for VALUE_STRING "7" and for the item's own END_OBJECT. Only then does END_ARRAY stop the loop. The result is a four-entry vector: one table with title "{" and no item_id, followed by three zero entries. With the new lines, the structured title is skipped as a whole. item_id is read as "7", and the vector has a single table with item_id set and title empty.

The second break is in readItemListOffset. When the current token is not START_ARRAY, it consumes nothing and returns an empty vector. For a scalar this is correct, because a scalar's first token is also its last. For START_OBJECT it is not. The parser stays on the opening brace, and the caller, GraphQLAdSeenDeserializer, probably moves on with its next nextToken. It would then read the item's fields as its own properties.

For the list, I want to read a lone object as a one-element list rather than just skip it. readItemOffset already handles exactly this value: it starts on START_OBJECT and finishes on END_OBJECT. Calling it once and adding its offset keeps the contract and keeps the data. With "items": {"title":"a"}, the present code gives an empty vector and leaves the parser on the brace. The new code gives a one-entry vector with title "a" and leaves the parser on the matching END_OBJECT. Any other non-array token is a scalar, so consuming nothing is still correct and the empty list stays. I am only rewording that comment.

For field values, I am adding one private helper that all four known fields share. It takes the parser, the builder and the field's current offset. If the token is START_OBJECT or START_ARRAY, it calls skipChildren and returns the current offset unchanged. Otherwise it returns createString(jp.getText()) exactly as today. Passing the current value in matters for repeated fields. A null value never enters the branch, so a later null leaves an earlier value in place. A later structured value should do the same rather than reset the slot to 0. Every scalar case keeps its present result, including numbers and booleans kept as text.

I considered checking the token type directly in each of the four branches. That would repeat the same three lines four times inside an already deep if chain, and a shared rule is easier to read and test. I also considered skipping the whole item when any known field is structured. That throws away good sibling fields for one bad one, and it goes against how the loop already treats nulls and unknown fields, which are local to the field. I am keeping the hashCode dispatch and the @MethodMeta constants as they stand. The change is about what happens once a field has matched, not about how it matches.

The table layout does not change. All four slots stay in the same order, and the loop still creates every string offset before startObject(4), so the comment about opening the table after parsing stays true. The stored format and the writer are untouched. writeItemList and writeItem still emit exactly what the vector holds. One visible effect on output is normalization: a lone input object is written back as a one-element array. That matches the declared list type and is what a caller of writeItemList should expect anyway.

Several edge cases need checking. An empty object {} in list position becomes one table with all four slots at 0, the same result an empty object inside an array gives today. A structured value under an unknown name is still skipped by the existing else branch. A nested array value such as "description":[1,2] is skipped up to its END_ARRAY. A field repeated first as a string and then as an object keeps the string. A VALUE_EMBEDDED_OBJECT is neither a start token nor null, so it keeps today's getText behaviour. The null-value comment also needs to be accurate. It says the local stays at 0, which is only true when the field has not been seen before. It should say the local is left unchanged, which is also the rule the helper follows.

The class header comment describes what readItemListOffset accepts, so it must now mention the lone-object case. It should also state the shared contract that every reader ends on its value's last token, since that contract is the invariant this work restores.

Callers keep the same entry points and signatures. GraphQLAdSeenDeserializer passes its parser and builder to readItemListOffset and wraps the returned int in a Reference, and it still does. Well-formed arrays of objects with string fields produce byte-for-byte the same vectors as before.

Tests should pin down several cases. The four-entry vector from the nested-title example must become a single entry with item_id "7". A lone object must produce one entry, and the parser must then sit on END_OBJECT, so the enclosing object's next field is read correctly. A structured value after a string value of the same field must keep the string. A numeric item_id must still be stored as its text. A scalar in list position must give an empty vector without moving the parser. Existing round trips through writeItemList must stay unchanged.

@@ -2,9 +2,12 @@
  * Reads a JSON array of item objects into a FlatBuffer vector of four-slot string tables, and
  * writes such a vector back out as a JSON array. readItemListOffset calls readItemOffset once per
  * element, collects the returned table offsets in order and passes them to
- * ParserHelpers.createOffsetVector. writeItemList walks the vector and hands each element to
- * writeItem. Reader and writer share the slot order: 0 description, 1 image_url, 2 item_id, 3
- * title.
+ * ParserHelpers.createOffsetVector; a lone item object in place of the array is read as a
+ * one-element list. writeItemList walks the vector and hands each element to writeItem. Reader
+ * and writer share the slot order: 0 description, 1 image_url, 2 item_id, 3 title.
+ *
+ * Every reader leaves the parser on the last token of the value it was given, whatever shape
+ * that value has, so a malformed item never shifts the tokens seen by the enclosing object.
  */
 package com.facebook.graphql.deserializers;
 
@@ -37,26 +40,29 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            // A null value leaves its local at 0, the same as a field never sent.
+            // A null value leaves its local unchanged, so a field sent only as null stays 0, the
+            // same as a field never sent.
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // Fields are matched by the hash code of their name; unknown fields are skipped.
+                // Known fields take scalar values only; an object or array value is skipped whole
+                // and, like null, leaves the local unchanged (see readStringValue).
                 int switchIdentifier = fieldName.hashCode();
                 if (switchIdentifier != -1724546052) {
                     if (switchIdentifier != -877823861) {
                         if (switchIdentifier != 110371416) {
                             if (switchIdentifier == 2116204999) {
-                                item_id = flatBufferBuilder.createString(jp.getText());
+                                item_id = readStringValue(jp, flatBufferBuilder, item_id);
                             } else {
                                 jp.skipChildren();
                             }
                         } else {
-                            title = flatBufferBuilder.createString(jp.getText());
+                            title = readStringValue(jp, flatBufferBuilder, title);
                         }
                     } else {
-                        image_url = flatBufferBuilder.createString(jp.getText());
+                        image_url = readStringValue(jp, flatBufferBuilder, image_url);
                     }
                 } else {
-                    description = flatBufferBuilder.createString(jp.getText());
+                    description = readStringValue(jp, flatBufferBuilder, description);
                 }
             }
         }
@@ -70,16 +76,35 @@
         return flatBufferBuilder.endObject();
     }
 
+    // Returns the string offset for the scalar value under the parser, or current when the value
+    // is an object or array. Numbers and booleans keep their JSON text, so an item_id sent as 42
+    // is stored as "42". A structured value is skipped as a whole, leaving the parser on its
+    // closing token, instead of storing its opening bracket and then reading its inner tokens as
+    // fields of the item.
+    private static int readStringValue(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return current;
+        }
+        return flatBufferBuilder.createString(jp.getText());
+    }
+
     public static int readItemListOffset(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList array = new ArrayList<>();
-        // If the current token is not an array start, no token is consumed and an empty list goes
-        // to createOffsetVector.
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jp.getCurrentToken();
+        // Any value other than an array or an object is a single scalar token, so no token is
+        // consumed and an empty list goes to createOffsetVector.
+        if (token == JsonToken.START_ARRAY) {
             // Each nextToken moves onto the next element's first token, as readItemOffset expects,
             // and readItemOffset leaves the parser on that element's last token.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 array.add(Integer.valueOf(readItemOffset(jp, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone item object where a list is expected is read as a list of that one item;
+            // readItemOffset consumes it up to its END_OBJECT.
+            array.add(Integer.valueOf(readItemOffset(jp, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(array, flatBufferBuilder);
     }
